Leaving a spoken-evaluation exercise half-way through happens with no warning. One press of the system back key, or one tap on the back button, reports the progress and closes the screen, even when most items have no score yet. Users who press back by accident lose their place. When some items are still unanswered, the screen should ask before closing and say how many remain. A quick second back press while the screen is closing should not report the progress a second time. When every item is answered, or there are no items, leaving should work as it does now.

Today both exits from the screen lead straight to back(). The btn_back case in onClick calls it, and onBackPressed calls it too. back() builds a ReserveEntity for every row and sends endStudyResources through the presenter. It then calls finish(). Nothing checks first whether the learner has finished. Someone who has scored two items out of five and presses back by mistake has the partial result reported and the screen closed with no chance to stay.

There is a second, smaller weakness in the same path. back() adds to the field totalScore rather than to a local variable. The field is reset only in initListener. If the back button is tapped twice before the first finish() takes effect, or back is pressed and the button is tapped in quick succession, back() runs twice. The second run sends endStudyResources again, and its total is twice the real sum, because totalScore still holds the first run's result. Both weaknesses belong to the same leave flow, so I want one entry point that decides whether to leave and makes sure leaving happens only once.

I will route both exits through a new private method, requestLeave. It reads section 0 of the adapter, the same data back() and the bus handler read, and counts the answered items. If nothing is unanswered, which covers a finished exercise and also an empty list, it calls back() directly, so those cases behave as they do now. Otherwise it shows a BaseDialog built with tipsTile, the same two-button form the permission prompt already uses. The message states the number of unanswered items. "继续练习" only dismisses the dialog. "退出" plays the click sound, dismisses the dialog and then calls back().

To decide what "answered" means, I use the rule the screen already shows the user. The bus handler counts an item as answered when getTotal_score() is non-empty, and tv_num displays that count. back() counts differently: zongshu2 only includes scores other than "0". If the dialog used back()'s rule, an item scored "0" could show as done in the counter and still be called unfinished by the dialog. That would confuse people. I move the counter's loop into a helper, countAnswered, and the bus handler and requestLeave both call it, so the dialog and tv_num always agree. The counting in back() that feeds the reported rate stays exactly as it is. The value the server receives is not part of this task, and I do not want the reported progress to shift under anyone.

A concrete case: five items, two with scores "80" and "65", three empty. Today a back press reports rate 2/5, which is 40, or the stored progress if that is higher, and the screen closes at once. With the new flow the same press shows "还有3项未完成测评，确定要退出吗？". Choosing "继续练习" keeps the learner on the screen and reports nothing. Choosing "退出" reports exactly the same values as today. If all five items have scores, unanswered is 0, back() runs immediately, and the result matches today's.

With an empty list, the total is 0 and countAnswered returns 0, so unanswered is 0 and back() runs as before. That keeps the existing NaN behaviour, where the comparison is false and the stored progress is sent. If data came back null, EmptyUtils.isEmpty guards both the total and the count, so the dialog is never shown for a list that cannot be scored. An item scored "0" counts as answered for the prompt, as it does in the on-screen counter.

For the single-report guarantee I add a boolean field, leaving. back() returns at once if it is already set, and otherwise sets it before doing any work. requestLeave also returns early when the flag is set, so a back press during closing does not open a dialog over a finishing activity. I considered resetting totalScore at the top of back() instead. That alone would still send two endStudyResources calls, and the comment on totalScore says it is added to in back(), which stays true with the guard. The flag is the smaller and more accurate fix.

The dialog is held in a field, leaveDialog, for two reasons. If requestLeave somehow runs while a dialog is already up, the old one is dismissed before a new one is created, so dialogs do not pile up. And onDestroy dismisses a pending confirmation before the rest of its cleanup. Otherwise the activity could be destroyed, for example when the permission refusal calls finish() while the prompt is open, and the dialog would outlive its window. Both button handlers clear the field after dismissing.

One edge case I accept: if an evaluation result arrives while the prompt is open, the bus handler refreshes the rows and tv_num, but the dialog's text keeps the number it was built with. The learner can choose "继续练习" and see the updated counter. Rebuilding the dialog on each bus event would add complexity for very little benefit.

The permission prompt's "取消" path still calls finish() directly without reporting. That is a refusal to use the feature at all, not leaving an exercise, so I leave it alone. onActivityResult and onRequestPermissionsResult also finish without going through requestLeave, for the same reason.

Callers outside the class are not affected. Both startActivity overloads keep their signatures and the way they store data in the static fields. LoadActivity, CollSpeechHolder and SpeechEvaluationListHolder call them exactly as before. onBackPressed keeps its signature, so the existing test's calls on lesson.onBackPressed() and animals.onBackPressed() still compile. The difference a test will see is that, with unscored rows, the press now shows the confirmation and does not close the screen. Any such test probably needs to press "退出" to get the old outcome.

Tests should pin down several things. A back press with every row scored finishes and calls endStudyResources once with the same arguments as today. A back press with an empty list does the same. A back press with some rows unscored does not finish and does not report until "退出" is chosen, and "继续练习" leaves the activity running with nothing reported. The prompt's number equals the total minus the rows with non-empty scores. Two back presses in a row on a finished exercise lead to a single endStudyResources call, and the total score sent is not doubled. The counter after a CALL_Refresh_Speech_List event should still read answered over total, for example "2/5", now that the loop has moved into countAnswered.

The comment on onBackPressed currently says it routes through back(). I rewrite it to name the confirmation. The new fields and methods get short doc comments in the file's existing style.

@@ -78,6 +78,15 @@
      * Sum of item scores, reset in initListener and added to in back().
      */
     int totalScore;
+    /**
+     * Set once back() starts reporting, so a second back press or button tap while the screen is
+     * closing does not report the progress again.
+     */
+    private boolean leaving;
+    /**
+     * Confirmation shown when leaving with unanswered items; kept so onDestroy can dismiss it.
+     */
+    private BaseDialog leaveDialog;
 
     public static void startActivity(Context context, HashMap<String, Object> itemData, List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> mDatas) {
         SpeechEvaluationActivity.itemData = itemData;
@@ -196,7 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                back();
+                requestLeave();
                 break;
             default:
                 super.onClick(v);
@@ -206,11 +215,69 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back button through back() so progress is reported before closing.
-        back();
+        // Routes the system back button through requestLeave() so unanswered items are confirmed
+        // and progress is reported before closing.
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when every item has a score or there are no items; otherwise asks first,
+     * naming how many items are still unanswered.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
+        List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> data = xRecyclerView.getAdapter().getData(0);
+        int total = EmptyUtils.isEmpty(data) ? 0 : data.size();
+        int unanswered = total - countAnswered(data);
+        if (unanswered <= 0) {
+            back();
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        final BaseDialog dialog = new BaseDialog(mContext);
+        leaveDialog = dialog;
+        dialog.tipsTile("还有" + unanswered + "项未完成测评，确定要退出吗？", "继续练习", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leaveDialog = null;
+            }
+        }, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.playSound(R.raw.sound_click);
+                dialog.dismiss();
+                leaveDialog = null;
+                back();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Counts items with a non-empty total score, the same rule the on-screen counter uses.
+     */
+    private int countAnswered(List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> data) {
+        int answered = 0;
+        if (!EmptyUtils.isEmpty(data)) {
+            for (SpeechEvaluationEntity.SpeechEvaluationItemEntity entity : data) {
+                if (!TextUtils.isEmpty(entity.getTotal_score())) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
     }
 
     private void back() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         List<ReserveEntity> list = new ArrayList<>();
         // Reads the adapter's current items, which carry the scores filled in by evaluation.
@@ -265,6 +332,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a pending leave confirmation so it does not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters from the bus, then stops the shared audio player and destroys the evaluation
         // and speech singletons.
         EventBus.getDefault().unregister(this);
@@ -282,14 +354,7 @@
             xRecyclerView.getAdapter().notifyDataSetChanged();
 
             List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> data = xRecyclerView.getAdapter().getData(0);
-            int zongshu = 0;
-            if (!EmptyUtils.isEmpty(data)) {
-                for (SpeechEvaluationEntity.SpeechEvaluationItemEntity entity : data) {
-                    if (!TextUtils.isEmpty(entity.getTotal_score())) {
-                        zongshu++;
-                    }
-                }
-            }
+            int zongshu = countAnswered(data);
             // Example: 2 scored out of 5 shows "2/5" and reports rate 0.4, which the presenter
             // sends as 40.
             tv_num.setText(zongshu + "/" + data.size());
